The viewer test only covers a study that has never been opened: the study folder starts empty, the viewer downloads everything, and the checks run once. Nothing checks what happens when the same study is opened a second time and its slices are already on disk. That second visit is common and is where a viewer can list an image twice or fetch and rewrite files it already has. A second test is wanted that reopens the viewer on a downloaded study. It should show that each image is listed once, in file order, with matching slice data, and that the files on disk are not added to, removed or resized.

The one test in this class walks the whole path from sign-in to the viewer. It fakes a connected Wi-Fi network, sets the report's identifiers on the application and builds `ActivityPatient`. It waits for the patient name, taps the imaging button and replays the recorded intent into a `ViewerActivity`. Then it waits until the two series folders under `dicomImage/P0001_A2001` hold 6 and 4 files. The checks that follow cover the series list, the order and slice positions of `local_files`, the thumbnails and the main image. Every one of them runs against a folder the viewer has just filled from nothing.

That leaves a gap. The comment "each image listed once, in file order" states exactly the property most likely to break on a second visit. On a fresh folder, `local_files` can only grow as the downloads finish. On a reopened study the viewer probably finds slices already on disk and also walks the URL list from `/api/Wado`. If both paths feed `local_files`, a series of 6 files could end up with 12 entries, or the same path twice. If the viewer does not notice the local files at all, it rewrites each slice while a reader may be opening it. The present test cannot see either case, because it never opens the study twice.

So I want a second test that opens the viewer, lets it finish, and then opens another viewer from the same intent. On that second viewer it runs the same "listed once" checks, plus one check on the disk itself. Building the second viewer from the same `Intent` object is enough. The report screen has already done its part, and the button's intent carries `StudyNO` A2001 and the rest, so there is no reason to sign in or tap again.

Doing this well means the setup and the per-series checks must be shared rather than copied. Today they sit inline in the first test. I am moving three pieces into private static helpers. The first is the report setup up to the recorded intent, with its two assertions on the component class and the `StudyNO` extra. The second is the wait for 6 and 4 files in the folders named by the study UID plus ".1" and ".2". The third is the loop that waits for `local_files` to catch up, sorts the names on disk, and compares paths and `m_dPosition` one by one. The first test then calls these helpers in the same order with the same arguments, so it checks exactly what it checked before. Only the place where the lines live changes. The comments that explained Wi-Fi, the study number and the folder names move with the code they describe.

I considered a second `@Test` that copies the whole first method and appends a reopen step. That would double about eighty lines and let the two copies drift apart. The likely future change, such as a new series or a different UID, would have to be made twice. I also considered a `@Before` method for the sign-in and report setup. But `signIn(false)` and the network shadow are only half of it, and the intent has to come back to the test. A helper that returns the `Intent` says that more plainly than a field set in setup.

For the disk check I need a snapshot that does not depend on timing. Comparing `lastModified` before and after looks tempting, but its resolution depends on the file system, and a rewrite within the same tick would pass unnoticed. Instead I record every file under the study folder, keyed by "series folder/name", together with its length, in a `TreeMap`. The map's `equals` then compares names and sizes in one assertion. An extra file, a missing file or a truncated one all make the maps differ. A rewrite with identical bytes does not. I state that plainly, so the test does not claim more than it pins down.

The order of waits matters. The snapshot must be taken after the first viewer has settled, not merely after the file count reached 6 and 4. A count of 6 can be reached while the last file is still being written. So I run the listed-once helper on the first viewer before taking the snapshot. Its wait until `local_files.size() >= url_files.size()` is the closest thing to "done" the viewer exposes. As a side effect it checks the first viewer again, which does no harm.

On the second viewer, the series list may still be empty right after `setup()`, because it probably comes back from the stub server asynchronously. So I wait until `seriesArrayList` is non-null and has two entries before reading it. The first test reads it straight away, but it does so after a download wait that can only end once the list exists. Then I assert 6 and 4 `url_files`, as the first test does, and run the listed-once helper on the second viewer's list.

Take the axial series, `.1`, with its 6 sorted names. Suppose the second viewer adds each local file once when it scans and again when the matching download completes. Today nothing would notice. With the new test, `s.local_files.size()` reaches 12, the wait ends, and `assertEquals(names.length, s.local_files.size())` compares 6 with 12 and fails. In the correct case, 6 paths come back in sorted order, each equal to `new File(study, s.strSeriesName + "/" + names[i]).getPath()`. Each `m_dPosition` also matches what the static `DicomFile` reads from that path.

Now take the disk. Suppose reopening the study left a partial file behind in the coronal folder: same name, shorter length. The snapshot taken after the first viewer might record four entries of some length each. The snapshot after the second viewer would show one of them shorter, so the maps are not equal. An extra temporary file next to the slices would show up as a fifth key.

There is one shared-state point to keep in mind. `dicomFile` is a static field on `ViewerActivity`, and the helper fetches it at call time. When it runs for the second viewer, it uses whatever instance is current then. That is fine, because the helper only uses it to read tags from paths, not to compare against viewer state. The `study` folder and the Wi-Fi setting are the same for both viewers. So the second viewer is allowed to download every slice, and the test therefore probes exactly the case where it should choose not to.

I also close the second test by waiting for the main view's JPEG and patient info and asserting the name "张三". A reopened viewer that lists files correctly but never draws the first image would otherwise pass. I leave the thumbnail and window checks to the first test, since they do not depend on whether the study was already on disk.

Beyond the two tests and the helpers, the file header needs a sentence about the second test, or it would describe only half the class. The imports gain `Map` and `TreeMap` for the snapshot. No existing assertion is dropped or weakened. Every check in the first test still runs with the same expected values: 2 series, 6 and 4 URLs, 2 folders, the thumbnails, and CT with width 400 and level 40.

@@ -5,7 +5,9 @@
  * the imaging button starts is replayed into a ViewerActivity. The viewer's private fields, read
  * by reflection, are then matched against the files it writes under
  * files/dicomImage/<patient>_<study>/<series UID>: the series list, the order and slice positions
- * of local files, the thumbnails, and the first image with its overlay data.
+ * of local files, the thumbnails, and the first image with its overlay data. A second test opens
+ * the viewer again on the study once it is downloaded and checks that each image is still listed
+ * once and that the files on disk are neither added to, removed nor resized.
  */
 package com.dalvovik.eradmicroimage;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,40 +54,13 @@
     public void imagingButtonOpensSeriesListDownloadsThumbnailsAndFirstImage() throws Exception {
         SignInFlow.signIn(false);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Wi-Fi here, together with setIsWifi(1) below, is what lets the viewer download every
-        // slice of both series. ViewerActivityTest sets a mobile network instead, where only each
-        // series' first image is fetched.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the report R1001 (P0001, CT A2001) as the patient list opens it
-        app.setRID("R1001");
-        app.setAccessionNumber("S1001");
-        app.setPatientsID("P0001");
-        app.setHospital(1);
-        app.setIsWifi(1);
-        final ActivityPatient report = Robolectric.buildActivity(ActivityPatient.class,
-                new Intent().putExtra("myText", "S1001")).setup().get();
-        final View imaging = report.findViewById(R.id.img_image);
-        // The tap waits for the report because the intent's study number, A2001, is not among the
-        // values set above.
-        SignInFlow.waitFor("the report", () -> "张三".contentEquals(((TextView) report.findViewById(R.id.txt_name)).getText()));
-        imaging.performClick();
-
         // The tap only records the intent, so the test builds the viewer from it itself.
-        Intent toViewer = shadowOf(report).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), toViewer.getComponent().getClassName());
-        assertEquals("A2001", toViewer.getStringExtra("StudyNO"));
+        Intent toViewer = openReportAndTapImaging(app);
         final ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, toViewer).setup().get();
 
         // the series list from /api/Wado: the axial (6 slices) and the coronal (4) series, all downloaded
         final File study = new File(app.getFilesDir(), "dicomImage/P0001_A2001");
-        final String uid = "1.2.826.0.1.3680043.8.498.10001.";
-        // Each series folder is named by the study UID plus the series number, as in ".1" and
-        // ".2". The wait ends when they hold 6 and 4 files.
-        SignInFlow.waitFor("the downloads", () -> {
-            String[] axial = new File(study, uid + "1").list(), coronal = new File(study, uid + "2").list();
-            return axial != null && axial.length == 6 && coronal != null && coronal.length == 4;
-        });
+        waitForDownloads(study);
         List<Series> list = ReflectionHelpers.getField(viewer, "seriesArrayList");
         assertEquals(2, list.size());
         assertEquals(6, list.get(0).url_files.size());
@@ -91,26 +68,7 @@
         // The study folder holds only the two series folders.
         assertEquals(2, study.list().length);
         // each image listed once, in file order, its own slice position at the same place
-        DicomFile dicom = ReflectionHelpers.getStaticField(ViewerActivity.class, "dicomFile");
-        for (Series s : list) {
-            // The local_files list can lag behind the files on disk, so each series waits until it
-            // has caught up.
-            SignInFlow.waitFor("the listed images", () -> s.local_files.size() >= s.url_files.size());
-            String[] names = new File(study, s.strSeriesName).list();
-            // Sorted names give file order. Equal sizes and a one-to-one match of paths mean no
-            // image is listed twice or skipped.
-            Arrays.sort(names);
-            assertEquals(names.length, s.local_files.size());
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(new File(study, s.strSeriesName + "/" + names[i]).getPath(), s.local_files.get(i));
-                SliceStruct slice = new SliceStruct();
-                // Each file's slice tags are read again with the viewer's static DicomFile and
-                // compared exactly (delta 0). This proves local_imageInfo is indexed the same way
-                // as local_files.
-                dicom.SliceTag(s.local_files.get(i), slice);
-                assertArrayEquals(slice.m_dPosition, s.local_imageInfo.get(i).m_dPosition, 0);
-            }
-        }
+        assertEachImageListedOnce(list, study);
 
         // a thumbnail per series, each a JPEG of its first slice
         List<DrawImageView> thumbs = ReflectionHelpers.getField(viewer, "DIVSeriesArray");
@@ -133,4 +91,107 @@
         assertEquals(400, main.m_ImagePatInfo.m_nCurWidth);
         assertEquals(40, main.m_ImagePatInfo.m_nCurLevel);
     }
+
+    @Test
+    public void reopenedViewerListsDownloadedImagesOnceAndLeavesTheFiles() throws Exception {
+        SignInFlow.signIn(false);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent toViewer = openReportAndTapImaging(app);
+        final File study = new File(app.getFilesDir(), "dicomImage/P0001_A2001");
+        final ViewerActivity first = Robolectric.buildActivity(ViewerActivity.class, toViewer).setup().get();
+        waitForDownloads(study);
+        // The first viewer must have listed every image before the files are measured, so no
+        // download is still being written.
+        assertEachImageListedOnce(ReflectionHelpers.getField(first, "seriesArrayList"), study);
+        Map<String, Long> before = fileSizes(study);
+
+        // the same intent again, with every slice already on disk
+        final ViewerActivity again = Robolectric.buildActivity(ViewerActivity.class, toViewer).setup().get();
+        SignInFlow.waitFor("the series list again", () -> {
+            List<Series> l = ReflectionHelpers.getField(again, "seriesArrayList");
+            return l != null && l.size() == 2;
+        });
+        List<Series> list = ReflectionHelpers.getField(again, "seriesArrayList");
+        assertEquals(6, list.get(0).url_files.size());
+        assertEquals(4, list.get(1).url_files.size());
+        assertEachImageListedOnce(list, study);
+        // No file is added, removed or resized. A rewrite with the same bytes is not caught here.
+        assertEquals(before, fileSizes(study));
+        final DrawImageView main = ReflectionHelpers.getField(again, "DIVImage");
+        SignInFlow.waitFor("the first image again", () -> main.m_strImageJpg != null && main.m_ImagePatInfo != null);
+        assertEquals("张三", main.m_ImagePatInfo.m_strPatName);
+    }
+
+    /** Opens the report R1001 on Wi-Fi, taps its imaging button and returns the intent it starts. */
+    private static Intent openReportAndTapImaging(MyApplication app) throws Exception {
+        // Wi-Fi here, together with setIsWifi(1) below, is what lets the viewer download every
+        // slice of both series. ViewerActivityTest sets a mobile network instead, where only each
+        // series' first image is fetched.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the report R1001 (P0001, CT A2001) as the patient list opens it
+        app.setRID("R1001");
+        app.setAccessionNumber("S1001");
+        app.setPatientsID("P0001");
+        app.setHospital(1);
+        app.setIsWifi(1);
+        final ActivityPatient report = Robolectric.buildActivity(ActivityPatient.class,
+                new Intent().putExtra("myText", "S1001")).setup().get();
+        final View imaging = report.findViewById(R.id.img_image);
+        // The tap waits for the report because the intent's study number, A2001, is not among the
+        // values set above.
+        SignInFlow.waitFor("the report", () -> "张三".contentEquals(((TextView) report.findViewById(R.id.txt_name)).getText()));
+        imaging.performClick();
+
+        Intent toViewer = shadowOf(report).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals("A2001", toViewer.getStringExtra("StudyNO"));
+        return toViewer;
+    }
+
+    /** Waits until both series folders of the study hold all their slices. */
+    private static void waitForDownloads(final File study) throws Exception {
+        final String uid = "1.2.826.0.1.3680043.8.498.10001.";
+        // Each series folder is named by the study UID plus the series number, as in ".1" and
+        // ".2". The wait ends when they hold 6 and 4 files.
+        SignInFlow.waitFor("the downloads", () -> {
+            String[] axial = new File(study, uid + "1").list(), coronal = new File(study, uid + "2").list();
+            return axial != null && axial.length == 6 && coronal != null && coronal.length == 4;
+        });
+    }
+
+    /** Each image listed once, in file order, its own slice position at the same place. */
+    private static void assertEachImageListedOnce(List<Series> list, File study) throws Exception {
+        DicomFile dicom = ReflectionHelpers.getStaticField(ViewerActivity.class, "dicomFile");
+        for (Series s : list) {
+            // The local_files list can lag behind the files on disk, so each series waits until it
+            // has caught up.
+            SignInFlow.waitFor("the listed images", () -> s.local_files.size() >= s.url_files.size());
+            String[] names = new File(study, s.strSeriesName).list();
+            // Sorted names give file order. Equal sizes and a one-to-one match of paths mean no
+            // image is listed twice or skipped.
+            Arrays.sort(names);
+            assertEquals(names.length, s.local_files.size());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(new File(study, s.strSeriesName + "/" + names[i]).getPath(), s.local_files.get(i));
+                SliceStruct slice = new SliceStruct();
+                // Each file's slice tags are read again with the viewer's static DicomFile and
+                // compared exactly (delta 0). This proves local_imageInfo is indexed the same way
+                // as local_files.
+                dicom.SliceTag(s.local_files.get(i), slice);
+                assertArrayEquals(slice.m_dPosition, s.local_imageInfo.get(i).m_dPosition, 0);
+            }
+        }
+    }
+
+    /** Every file under the study folder, keyed by "series folder/name", with its length. */
+    private static Map<String, Long> fileSizes(File study) {
+        Map<String, Long> sizes = new TreeMap<>();
+        for (String series : study.list()) {
+            for (String name : new File(study, series).list()) {
+                sizes.put(series + "/" + name, new File(study, series + "/" + name).length());
+            }
+        }
+        return sizes;
+    }
 }
